Callers can only fetch a standalone image at its stored size and orientation. The image builder already knows how to mirror pixels and rescale them by nearest neighbour, but the standalone path passes it no flip and only the resource's own multiplier. The flags and scale that the loader accepts are simply ignored. Code that wants a mirrored or resized picture has no way to get one. Standalone images should be fetchable flipped on either axis and at a chosen scale. The existing one-argument call must keep returning exactly what it returns today.

The public entry point for standalone images is getImage(id). It calls loadImage(id, 0, 1024) and returns the image inside the buffer. loadImage reads the resource header: the high nibble plus one is a whole multiplier, followed by the pixel resource id and the type. It then calls buildPng(resourceId, type, 0, storedScale << 10). The flags and scale parameters of loadImage are never read. The bookkeeping key is also hardcoded as "" + 0 + '.' + 1024 + '.' + 1024 + '.' + id. So the method has a signature for flipped and scaled output, but its body cannot produce either.

buildPng already does everything needed. Flag bit 0 mirrors X and bit 1 mirrors Y. Its scale is 10-bit fixed point, and sizes are clamped to at least one pixel. It falls back to computing the Adler-32 and CRC itself whenever the scale is not 1024 or the flags are not 0. So this is a small feature: loadImage should honour its own parameters, and callers need a public way to pass them.

I combine the two scales by multiplying them, storedScale * scale. storedScale is a plain integer and the requested scale is fixed point, so the product is again fixed point. With the default 1024 the product equals storedScale << 10 exactly, which keeps the old call bit for bit identical. Adding the scales, or replacing the stored multiplier with the requested one, would break that identity. It would also make the stored multiplier meaningless for callers who ask for a size.

The key string takes flags and scale in the two leading positions, using the requested scale for both scale fields. For the default call it is still "0.1024.1024." followed by the id, as it is now.

I considered sending flipped images through requestImage instead. That path is built around slots, use counts and the pending queue. It bakes flags into the pixels only for type 255, and leaves other flips to draw time. Callers of getImage want an Image object right away, not a slot index, so extending the direct path is the better fit.

For the public surface I add two overloads beside getImage(id). getImage(id, flip) keeps the scale at 1024. getImage(id, flip, scale) takes both. The existing getImage(int) keeps its signature and body, so current callers such as the dice screen compile and behave the same. The flip is masked with & 3 because buildPng flips on only the low two bits. That mask also keeps the key from splitting on meaningless high bits.

A scale of 0 or below is rejected with an IllegalArgumentException. buildPng divides by the scale when mapping output rows and columns back to the source, so 0 would throw an ArithmeticException deep inside PNG assembly. A negative scale would shrink the image to a single pixel. Type 253 wraps the resource id directly in an ImageBuffer and ignores flags and scale in buildPng. I note that in the loadImage comment rather than changing it.

Two examples. Take a resource whose first byte is 0x10, so storedScale is 2. Today getImage(id) and any scale request both build at 2 << 10 = 2048, twice the stored size. With the new lines, getImage(id, 0, 512) builds at 2 * 512 = 1024: stored size, with checksums copied from the source when the image is indexed. getImage(id) still builds at 2 * 1024 = 2048. Now take an indexed 16-pixel-wide image with a header byte of 0x00. getImage(id, 1) builds at 1024 with flags 1. Each line is copied reversed, and copyChecksums is false, so the Adler-32 and the IDAT CRC are computed rather than copied.

A test should pin down several things. getImage(id) and getImage(id, 0, 1024) must yield the same dimensions and pixels. getImage(id, 1) must mirror the first row. A scale of 512 on a 20-pixel-wide, storedScale 1 image must give width 10. A flip of 4 must behave like 0. A scale of 0 must throw IllegalArgumentException before any resource is read.

@@ -133,9 +133,31 @@
     }
 
     /**
+     * Same as getImage(id), mirrored: flip bit 0 flips X and bit 1 flips Y; other bits are
+     * ignored.
+     */
+    public static Image getImage(int id, int flip) {
+        return getImage(id, flip, 1024);
+    }
+
+    /**
+     * scale is 10-bit fixed point applied on top of the multiplier stored in the resource: 512
+     * halves the image and 2048 doubles it. It must be above 0, since buildPng divides by it.
+     */
+    public static Image getImage(int id, int flip, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+
+        return loadImage(id, flip & 3, scale).image;
+    }
+
+    /**
      * The resource's first byte carries a scale multiplier in its high nibble, plus one: 0x10
-     * gives 2, built at 2 << 10 = 2048, twice the stored size. The next int and byte name the
-     * pixel resource and its type. The result is null when reading fails.
+     * gives 2. The requested scale multiplies it, so at scale 1024 that image is built at
+     * 2 * 1024 = 2048, twice the stored size, and at 512 it is built at 1024. flags are passed on
+     * to buildPng as the flip (type 253 ignores both). The next int and byte name the pixel
+     * resource and its type. The result is null when reading fails.
      */
     private static ImageBuffer loadImage(int id, int flags, int scale) {
         ImageBuffer buffer = null;
@@ -147,7 +169,7 @@
                 int resourceId = stream.readInt();
                 int type = stream.read();
                 stream.close();
-                buffer = buildPng(resourceId, type, 0, storedScale << 10);
+                buffer = buildPng(resourceId, type, flags, storedScale * scale);
             } catch (IOException e) {
             }
 
@@ -155,7 +177,7 @@
                 imageCache = new Hashtable();
             }
 
-            String key = "" + 0 + '.' + 1024 + '.' + 1024 + '.' + id;
+            String key = "" + flags + '.' + scale + '.' + scale + '.' + id;
             imageCache.put(key, buffer);
         }
 
